TargetDose has add, remove and contains helpers for most of its reason sets, but not for all of them. The not-evaluated reasons have none, and valid reasons can be added and checked but not taken back. Rules therefore have to reach into the raw set for these cases. Every reason set should be usable through the dose itself in the same way.

The dose keeps four reason sets, one each for the valid, invalid and accepted statuses and one for every other status. Evaluation rules mostly work through small helpers on the dose. addValidReason, addInvalidReason and addAcceptedReason add to three of the sets. removeInvalidReason and removeAcceptedReason take reasons back out. containsInvalidReason, containsAcceptedReason and containsValidReason check membership. Rules already lean on these: one consequence adds the same supplemental text to the accepted, invalid and valid sets, and a predicate checks an accepted reason by name. The helpers stop short in two places. The not-evaluated set has no helper at all, and a valid reason cannot be retracted. A rule that wants to say why a dose is left unevaluated, or to withdraw a valid reason it gave earlier, has to call getNotEvaluatedReasons() or getValidReasons() and change the returned set directly. That works, but it looks different from every neighbouring rule, and it hides the change from anyone searching for the helper calls.

I want the missing members of the family, built exactly like the existing ones. There are four of them: addNotEvaluatedReason, removeNotEvaluatedReason, removeValidReason and containsNotEvaluatedReason. Each is a one-line delegation to the current field, like addAcceptedReason or containsValidReason. Because they read the field each time, they follow the documented setter behaviour, where a set installed with setValidReasons or setNotEvaluatedReasons becomes the one the helpers act on. I also considered a single status-driven helper that adds to whichever set matches the current status. But rules often record a reason before or apart from setting the status, so explicit per-set helpers match how the code is used today. A status-driven helper would also add a second way of choosing the set next to getReasonsForStatus.

Nothing existing changes. No getter, setter, status, flag or reason-set content behaves differently, and all current callers compile and get the same results. The new methods simply sit beside the ones they mirror, in the same order: the removal and not-evaluated helpers follow removeAcceptedReason, and the containment check follows containsValidReason. The edge cases are the same as for the existing helpers. Adding an existing reason leaves the set unchanged, and removing or checking an absent reason is harmless. A null or unmodifiable set installed through a setter fails in these helpers exactly as it already does in the old ones, so I add no guards that the siblings lack.

Here are two examples. A dose whose valid reasons are A and B currently needs getValidReasons().remove("A") to drop A. With the new helper, removeValidReason("A") leaves only B, and containsValidReason("A") then returns false. A dose left unevaluated currently needs getNotEvaluatedReasons().add("X"). Afterwards, addNotEvaluatedReason("X") records it, containsNotEvaluatedReason("X") returns true, and after removeNotEvaluatedReason("X") it returns false again.

A test should pin down that each new helper touches only its own set. addNotEvaluatedReason must leave the valid, invalid and accepted sets empty, and removeValidReason must not disturb an identical reason held in the invalid set. The test should also check that calling addNotEvaluatedReason twice with the same reason still leaves one entry.

@@ -329,6 +329,22 @@
         acceptedReasons.remove(reason);
     }
 
+    public void removeValidReason(String reason) {
+        validReasons.remove(reason);
+    }
+
+    /**
+     * Records why the dose is left not evaluated, in the same way the other add methods fill
+     * their own sets.
+     */
+    public void addNotEvaluatedReason(String reason) {
+        notEvaluatedReasons.add(reason);
+    }
+
+    public void removeNotEvaluatedReason(String reason) {
+        notEvaluatedReasons.remove(reason);
+    }
+
     /**
      * All four sets are cleared but status and flags are left alone, so getReasonsForStatus then
      * returns an empty set for any status.
@@ -384,6 +400,10 @@
         return validReasons.contains(reason);
     }
 
+    public boolean containsNotEvaluatedReason(String reason) {
+        return notEvaluatedReasons.contains(reason);
+    }
+
     /** The evaluation line that ProcessResults returns for this dose. */
     public String toEvaluationString() {
         // This prints the stored dose number; the overload lets a caller print another number
